The project list screen forgets which tab the user picked. If the system recreates the screen, for example after a rotation or after it was reclaimed in the background, the list returns to all items and the picked tab is no longer marked. A user browsing one category has to find and tap it again. The screen should come back on the category that was selected, with that tab highlighted and that category's items requested for the same store. A first opening should still show all items, and tapping tabs should work as it does today.

The screen knows the selected category only for the length of one click. Each tab's case in the click listener builds its own values array, such as storeId with "2" for the body tab, passes it to getOutLetProject, and then nothing keeps the choice. There is a classifyId field declared right beside storeId, but the handlers write literals into local arrays and never assign it.

initDatas has the matching gap. It always builds its values from storeId and an empty string, which is the request for all items. onCreate receives savedInstanceState, hands it to super and then runs assignViews, initEvents and initDatas with no further look at it. So a recreated activity cannot tell itself apart from a fresh one.

Take a concrete case. The user opens the screen for store "12" and taps the body tab. The handler calls changeStyle with "btnBodyProject" and requests { "12", "2" }. The device then rotates and the activity is rebuilt. The intent still carries the store id, so initDatas reads "12" again, but it requests { "12", "" }. The layout is inflated anew, so the tabs also have whatever colours it gives them, and the body tab loses its mark.

Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check. The need does not rest on that alone: the system can also destroy a background activity and rebuild it later from its saved state, whatever the orientation setting is. The instance state bundle covers both situations, so it is the right place for the choice.

I considered keeping the selection in a static field, since the class already has a static reference to itself. That would be wrong here. A static value would leak from one store's screen into the next one opened, and it would vanish with the process, which is exactly one of the cases to cover. Writing the category back into the launching intent would work mechanically, but it blurs what the caller asked for with what the user did afterwards.

So I put the existing classifyId field to use as the current category, save it in onSaveInstanceState and read it back in onCreate. What gets saved is the category value itself, "1", "2", "3" or the empty string, not a button name. The request needs that value, and the tab name can be derived from it, so there is only one piece of state and the mark and the request cannot disagree.

For the field to be trustworthy, every tab has to set it. The four cases now do the same things by hand: call changeStyle, clear projects and notify the adapter, clear projectList, build an array, request. Adding an assignment to each would make four near copies slightly longer and leave room to forget one. I prefer a single selectCategory that takes the category, with each case reduced to one call. That is the bulk of the change, and it is there because the remembered category and the marked tab must move together.

The health tab clears its lists before it calls changeStyle, while the others do it in the opposite order. The comment there already says neither step depends on the other, and it all happens inside one click handler, so using one order for all four gives the same screen. The clearing keeps its size checks and its immediate notifyDataSetChanged, so the list still goes empty while a request is in flight.

The endpoint name and the parameter names stand both in the listener and in initDatas. With the category in a field, both places want the identical request, storeId plus classifyId, so one small requestProjects serves them. The wire format is untouched: the same endpoint text, the same two names in the same order, and the same values for each tab.

On restore, the position inside onCreate matters. changeStyle needs the tab views, so it has to run after assignViews. initDatas sends the first request, so the category must be in place before it. Putting the restore between initEvents and initDatas satisfies both, and it means only one request goes out. Letting initDatas load all items and then simulating a tap would send two requests and risk both answers landing in the same list.

I restyle only when a saved category exists. On a first opening classifyId is still empty, so initDatas requests the same { storeId, "" } as now and the tab colours stay as the layout sets them. That keeps the ordinary path from the outlet screen, which starts this activity with a bundle, exactly as it is. The check uses containsKey as well as a null test, so a state bundle without this entry behaves like a first opening too.

The mapping from category to tab name treats "1", "2" and "3" explicitly and gives everything else the all-items tab. If the user was on all items when the screen was rebuilt, the restored empty value therefore marks "btnAllProject" and requests everything, which is what they were looking at. In the earlier example, the saved "2" now yields "btnBodyProject" for the mark and { "12", "2" } for the request, where the present lines give { "12", "" }.

I am not saving the items themselves. The screen already fetches its list each time it is created, and a fresh fetch avoids putting a possibly long list into the state bundle. The cost is that the list is briefly empty after recreation, as it is today. Scroll position is a separate matter that I leave alone. Two comments also need care: the overview says initDatas always requests every category, and the note in initDatas credits the click handlers with the adapter call that selectCategory now makes.

There is already a Robolectric test that builds this activity, so the new cases fit beside it. One should tap the body tab, save the state into a bundle, create a second instance with the same intent and that bundle, and check that the body button has the title colour and that the outgoing request carries "2" with the same store id. Another should create the activity with no saved state and check that the category sent is empty. A third should restore after tapping health and then all items, to pin down that the last tap wins. Finally, tapping each tab should still send "", "1", "2" and "3" respectively, since those calls now share one path.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's service items under four tabs and reloads the list from the server whenever a
  * tab is picked. onCreate finds the views and wires the listeners; then initDatas reads the store
- * id from the launching intent and requests every category with an empty classifyId. Each request
+ * id from the launching intent and requests the items of classifyId, which is empty for all items
+ * unless onCreate restored the tab saved by onSaveInstanceState. Each request
  * goes through getOutLetProject. Its success callback parses the response into projectList and
  * calls initOutLet, which copies the items into projects, the list given to the adapter. A tab
  * click clears both lists, recolors the tabs with changeStyle and sends a new request with
@@ -54,8 +55,13 @@
             llHealthProject;
     /**
      * storeId is sent with every request and stays "" when the activity is started without extras.
+     * classifyId is the category of the selected tab: "1", "2" or "3", or "" for all items.
      */
     private String storeId = "", classifyId = "";
+    /**
+     * Key under which the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_CLASSIFY_ID = "classifyId";
 
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance();
     /**
@@ -78,77 +84,21 @@
 
         @Override
         public void onClick(View v) {
-            String url="get_item_by_storeId.do?";
-            String[] parmes = {"storeId","classifyId"};
             switch (v.getId()) {
                 case R.id.ll_back:
                     finish();
                     break;
                 case R.id.btn_all_project:
-
-                    changeStyle("btnAllProject");
-                    // The adapter is told about the clear at once, so the list shows empty while
-                    // the request is in flight. The size check skips the refresh when there is
-                    // nothing to remove.
-                    if (projects!=null&&projects.size()>0)
-                    {
-                        projects.clear();
-                        projectAdapter.notifyDataSetChanged();
-                    }
-                    if (projectList!=null&&projectList.size()>0)
-                    {
-                        projectList.clear();
-                    }
-                    String[] values = { storeId,""};
-                    getOutLetProject(url, parmes,values);
-
+                    selectCategory("");
                     break;
                 case R.id.btn_bea_project:
-                    changeStyle("btnBeaProject");
-
-                    if (projects!=null&&projects.size()>0)
-                    {
-                        projects.clear();
-                        projectAdapter.notifyDataSetChanged();
-                    }
-                    if (projectList!=null&&projectList.size()>0)
-                    {
-                        projectList.clear();
-                    }
-                    String[] beavalues = { storeId,"1"};
-                    getOutLetProject(url, parmes,beavalues);
+                    selectCategory("1");
                     break;
                 case R.id.btn_body_project:
-
-                    changeStyle("btnBodyProject");
-                    if (projects!=null&&projects.size()>0)
-                    {
-                        projects.clear();
-                        projectAdapter.notifyDataSetChanged();
-                    }
-                    if (projectList!=null&&projectList.size()>0)
-                    {
-                        projectList.clear();
-                    }
-                    String[] bodyvalues = { storeId,"2"};
-                    getOutLetProject(url, parmes,bodyvalues);
+                    selectCategory("2");
                     break;
                 case R.id.btn_health_project:
-                    // The same clearing as the other tabs, run here before changeStyle instead of
-                    // after it; neither step depends on the other, so the result is the same.
-                    if (projects!=null&&projects.size()>0)
-                    {
-                        projects.clear();
-                        projectAdapter.notifyDataSetChanged();
-                    }
-                    if (projectList!=null&&projectList.size()>0)
-                    {
-                        projectList.clear();
-                    }
-                    changeStyle("btnHealthProject");
-                    String[]  health = { storeId,"3"};
-                    getOutLetProject(url, parmes,health);
-
+                    selectCategory("3");
                     break;
                 default:
                     break;
@@ -207,7 +157,21 @@
         // assigns.
         assignViews();
         initEvents();
+        // A recreated screen returns to the tab that was selected. This runs after assignViews,
+        // because changeStyle needs the tab views, and before initDatas, which requests the items
+        // of classifyId.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CLASSIFY_ID))
+        {
+            classifyId=savedInstanceState.getString(STATE_CLASSIFY_ID);
+            changeStyle(styleNameOf(classifyId));
+        }
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
     }
 
     @Override
@@ -238,7 +202,7 @@
 
     @Override
     protected void initDatas() {
-        // The adapter has to exist before any tab can be clicked, because the click handlers call
+        // The adapter has to exist before any tab can be clicked, because selectCategory calls
         // projectAdapter.notifyDataSetChanged.
         projectAdapter = new OutLetProjectAdapter(this, projects);
         lvProject.setAdapter(projectAdapter);
@@ -251,10 +215,7 @@
         {
             storeId=bundle.getString("storeId");
         }
-        String url="get_item_by_storeId.do?";
-        String[] parmes = {"storeId","classifyId"};
-        String[] values = { storeId,""};
-        getOutLetProject(url, parmes,values);
+        requestProjects();
 
     }
 
@@ -341,6 +302,51 @@
         projectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes id the current category: marks its tab, empties both lists and requests its items.
+     */
+    private void selectCategory(String id) {
+        classifyId=id;
+        changeStyle(styleNameOf(id));
+        // The adapter is told about the clear at once, so the list shows empty while the request
+        // is in flight. The size check skips the refresh when there is nothing to remove.
+        if (projects!=null&&projects.size()>0)
+        {
+            projects.clear();
+            projectAdapter.notifyDataSetChanged();
+        }
+        if (projectList!=null&&projectList.size()>0)
+        {
+            projectList.clear();
+        }
+        requestProjects();
+    }
+
+    /**
+     * Requests the items of the current store and category.
+     */
+    private void requestProjects() {
+        String url="get_item_by_storeId.do?";
+        String[] parmes = {"storeId","classifyId"};
+        String[] values = { storeId,classifyId};
+        getOutLetProject(url, parmes,values);
+    }
+
+    /**
+     * Returns the name changeStyle expects for a category's tab. Anything other than "1", "2" or
+     * "3" belongs to the all-items tab.
+     */
+    private String styleNameOf(String id) {
+        if ("1".equals(id)) {
+            return "btnBeaProject";
+        } else if ("2".equals(id)) {
+            return "btnBodyProject";
+        } else if ("3".equals(id)) {
+            return "btnHealthProject";
+        }
+        return "btnAllProject";
+    }
+
     // 样式改变
     public void changeStyle(String styleName) {
         // Highlights one tab: its container gets a title_color background and its button gets
